The transaction codes recorded for the auth service calls exist only as numbers in comments, so any code that must recognise a call by its code has to repeat a bare number. Make the recorded codes available under readable names, leaving the calls themselves unchanged.

Every call in this contract is named OooO00o and differs from the others only by parameter types, so the method name says nothing about which operation is meant. What identifies a call on the binder is its transaction code, and the contract states that only in prose: the comment on the three-string overload says OoooO0 sends it as code 11. Nothing in the interface lets code refer to that number, so a fake service or a trace of binder traffic has to hard-code it.

I want plain int constants on the interface, named after the parameters or request that tell the overloads apart. Renaming the calls would say the same thing more directly, but it would break whoever implements or calls them. An enum would need converting to and from the int that a binder transaction carries, whereas a constant int also works as a case label. I cover only the codes this contract already records, and the header has to say so, because a reader could otherwise take a missing constant to mean the call does not exist.

Take code 11. Today a fake service compares the incoming code with a literal 11 and relies on a comment for its meaning; with the constants it compares with CODE_THREE_STRINGS, which is the same 11. Likewise 124 becomes CODE_VERIFY_PHONE_NUMBER. No method signature changes, so Oooo0o0 and Oooo0oO, which hand out an OoooO00, keep compiling and behave as before.

The main risk is a constant that disagrees with what is really sent. OoooO0 probably keeps its own literals, so the seven numbers still have to be checked against it. A useful test would pass a recording binder to OoooO0, make each of the seven calls and compare the received code with the matching constant. Because the values are compile-time constants, they get copied into classes that use them, but these numbers are fixed by the service and should not move anyway.

@@ -3,7 +3,9 @@
  * apart only by parameter types. Every call takes an Oooo callbacks object as its last parameter
  * and returns nothing, because results arrive later through that callbacks object. Overloads
  * taking loose strings, credentials or payloads are marked deprecated. The remaining overloads
- * take a single request object per operation.
+ * take a single request object per operation. Where a transaction code is recorded here for an
+ * overload, a CODE_ constant carries the same number. An overload without such a constant still
+ * has a code, it is just not recorded in this contract.
  */
 package com.google.firebase.auth.Oooo0.OooO00o;
 
@@ -25,6 +27,21 @@
 public abstract interface OoooO00
   extends IInterface
 {
+  /** Code of the overload taking one String. */
+  public static final int CODE_STRING = 1;
+  /** Code of the overload taking two Strings. */
+  public static final int CODE_TWO_STRINGS = 8;
+  /** Code of the overload taking three Strings. */
+  public static final int CODE_THREE_STRINGS = 11;
+  /** Code of the overload taking a String and an OAuthCredentialParcel. */
+  public static final int CODE_STRING_AND_CREDENTIAL = 12;
+  /** Code of the overload taking an UnlinkProviderRequest. */
+  public static final int CODE_UNLINK_PROVIDER = 111;
+  /** Code of the overload taking a PasswordResetRequest. */
+  public static final int CODE_PASSWORD_RESET = 123;
+  /** Code of the overload taking a VerifyPhoneNumberRequest. */
+  public static final int CODE_VERIFY_PHONE_NUMBER = 124;
+  
   /**
    * OoooO0 sends this as code 11, with the strings in parameter order.
    */
